The media-session stand-in used by our Robolectric tests ignores a session being released. The session's release call is accepted and dropped, so a MediaController's Callback never hears onSessionDestroyed. Its callback stays registered on the dead session, and transport commands sent afterwards still reach the released session's callback. The real service tells controllers when their session is gone and stops routing to it. Tests of code that reacts to a session ending, such as disconnecting or rebinding, cannot exercise that path today. The stand-in should report the release to controllers and stop treating a released session as live.

Today the session side of a record is answered by publish, and its switch handles getController, getBinderForSetQueue and the five setters. Every other session call falls to the default branch, which returns null. The interface's destroySession call, which a MediaSession's release probably reaches, is one of those. So releasing a session changes nothing in the record: the controllers list keeps every registered callback, and nobody is notified.

This shows in three ways. First, a MediaController.Callback registered on the session never gets onSessionDestroyed, which is the one signal apps use to notice that a session is gone. Second, a controller that registers after the release is added to the list like any other and then waits for changes that will never arrive. Third, the fall-through at the end of control forwards any transport command that has a matching callback method to the stored CallbackStub even after release. The real service drops a destroyed session, so none of this matches what the shadow's own javadoc promises, which is to behave like the system service.

The record needs to remember that the session has been released, so I will give it a boolean destroyed field next to the other stored state. Everything else can key off that one flag. It is set only by destroySession and never cleared, because a released MediaSession is not revived; a new session gets a fresh Record from createSession.

In publish, a new destroySession case sets the flag and tells each registered controller callback onSessionDestroyed. I want the list empty before any callback runs, so I take the copy first, clear controllers, and then loop over the copy. The existing setters already loop over copy() so that a callback which unregisters mid-loop does no harm. Clearing first goes one step further. A callback that reacts by unregistering finds nothing to remove, and one that tries to register again sees destroyed already true. A second destroySession returns early, so release stays idempotent and nobody is told twice.

I considered a simpler version that only notifies and leaves the list alone. That keeps stale callbacks attached to a dead session, and any later setMetadata or queue delivery through the still-live binder would reach them. Clearing is closer to what a dropped record means. unregisterCallback still works after release; its removeIf just runs over an empty list.

For registerCallback, the one-line case becomes a block. It casts args[1] as before. If the session is already destroyed it calls onSessionDestroyed on that callback at once and does not add it; otherwise it adds it as today. This way a controller built from a stale token, or one created after release, learns its state right away instead of hanging. Before release the behaviour is unchanged: registration order is kept, and double registration still adds twice.

For transport commands I add a check ahead of callbackMethod in control. Once destroyed, any call not handled by the switch returns null without being forwarded. The proxy already turns that null into false, 0 or 0L for primitive returns, so a boolean-returning command after release answers false, the same as a command with no matching callback method does now. I put the check before callbackMethod rather than inside it. callbackMethod is a pure name-to-method mapping, and mixing session state into it would muddle its comment and purpose.

The getters stay untouched. getMetadata, getPlaybackState, getQueue, getQueueTitle, getExtras and getPackageName keep answering with the last stored values after release. I see no reason in the task to blank them. Tests may well read the final state after tearing a session down, and changing those answers would alter results that callers get today.

The session-side setters also keep storing after release. With the list cleared, their notification loops reach nobody, so no controller hears of changes to a dead session. The queue binder's listener behaves the same way, because it loops over copy() too. The default branch comment in publish still holds as written, since any other session call is still accepted and ignored.

Here are two examples. Suppose one controller callback is registered and the session is released. Today destroySession returns null, controllers.size() stays 1, and the callback never fires. After the change destroyed is true, controllers.size() is 0, and that callback's onSessionDestroyed has run exactly once. Now suppose getTransportControls().play() runs afterwards. Today play maps to onPlay and is invoked on the callback with (packageName, pid, uid). After the change control returns null before looking the method up, and the session's callback sees nothing.

Comments need to follow. The file-level block comment describes how both proxies share one record, so it gains a sentence on release. The class javadoc says the shadow tells callbacks of changes and hands commands to the session's callback, so it should also say it reports the release and forwards commands only until then. The comment above the forwarding code says a command with no matching method is dropped; it has to mention the released case too. The new field and the new cases get short comments in the existing style, explaining the ordering and the early return.

A test should pin down several things. A registered MediaController.Callback receives onSessionDestroyed once after MediaSession.release(). A second release does not notify again. A controller registering after release is told immediately. A transport command after release does not reach the session's MediaSession.Callback. Getters still return the last published metadata and state. Each test class that uses this shadow already names both shadow classes in its Config, so no configuration changes. Before release every existing behaviour stays as it is, so the current tests should be unaffected.

@@ -5,7 +5,9 @@
  * every registered controller callback. Controller calls read those values back or register
  * callbacks, and any other controller call is forwarded by name to the session's CallbackStub with
  * the caller's pid and uid added. Because both proxies share one record, a controller always sees
- * whatever its session set last.
+ * whatever its session set last. When the session is released, every registered controller callback
+ * is told it was destroyed and is dropped; a callback registered later is told at once, and any later
+ * controller command is dropped instead of forwarded.
  */
 package app.playback;
 
@@ -37,8 +39,9 @@
 /**
  * Stand-in for the device's media-session service, which Robolectric lacks. Like the system service it
  * keeps what each session publishes (metadata, state, queue, queue title, extras), answers its
- * controllers with it and tells their callbacks of changes, and hands their commands (play, pause,
- * next, seekTo, playFromMediaId, sendCustomAction, sendCommand, ...) to the session's callback. Add it
+ * controllers with it and tells their callbacks of changes and of the session's release, and hands
+ * their commands (play, pause, next, seekTo, playFromMediaId, sendCustomAction, sendCommand, ...)
+ * to the session's callback until the session is released. Add it
  * with {@code @Config(shadows = {MediaSessionServiceShadow.class, MediaSessionServiceShadow.Controller.class})}.
  */
 @Implements(MediaSessionManager.class)
@@ -70,6 +73,11 @@
         List<MediaSession.QueueItem> queue;
         CharSequence queueTitle;
         Bundle extras;
+        /**
+         * Set once the session is released and never cleared. From then on no callback is kept and
+         * no command reaches the session's callback, as with a session the service has dropped.
+         */
+        boolean destroyed;
         /** A binder takes one list, so each setQueue gets a new one. */
         ParcelableListBinder<MediaSession.QueueItem> queueBinder() {
             // Once the list has arrived, the listener stores it as the queue and sends each
@@ -122,6 +130,16 @@
                     extras = (Bundle) args[0];
                     for (ISessionControllerCallback c : copy()) c.onExtrasChanged(extras);
                     return null;
+                case "destroySession":
+                    // A session is released once; a second release tells nobody again. The list is
+                    // emptied before the callbacks run, so a callback that unregisters or registers
+                    // again already sees the session as gone.
+                    if (destroyed) return null;
+                    destroyed = true;
+                    List<ISessionControllerCallback> released = copy();
+                    controllers.clear();
+                    for (ISessionControllerCallback c : released) c.onSessionDestroyed();
+                    return null;
                 // Any other session call is accepted and ignored. The proxy turns the null into
                 // false, 0 or 0L where the method returns one of those primitives.
                 default: return null;
@@ -138,14 +156,25 @@
                 case "getQueueTitle": return queueTitle;
                 case "getExtras": return extras;
                 case "getPackageName": return RuntimeEnvironment.getApplication().getPackageName();
-                case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
+                case "registerCallback": {
+                    ISessionControllerCallback registering = (ISessionControllerCallback) args[1];
+                    // A callback that registers after the session was released is told so at once
+                    // and is not kept, so it does not wait for changes that never come.
+                    if (destroyed) {
+                        registering.onSessionDestroyed();
+                        return null;
+                    }
+                    controllers.add(registering);
+                    return null;
+                }
                 // Removal compares asBinder() results rather than objects, so any object wrapping
                 // the same binder removes the entry.
                 case "unregisterCallback": controllers.removeIf(c -> c.asBinder() == ((ISessionControllerCallback) args[0]).asBinder()); return null;
             }
             // Any call not handled above is a transport command, sent to the session callback
-            // method that callbackMethod finds. A command with no matching method is dropped and
-            // returns null.
+            // method that callbackMethod finds. A command with no matching method, or any command
+            // once the session was released, is dropped and returns null.
+            if (destroyed) return null;
             Method target = callbackMethod(method);
             if (target == null) return null;
             // The callback methods take the caller's pid and uid right after the first argument,
